Tapping a row in the company type popup schedules the selection callback half a second later, but nothing keeps track of that pending callback. Two quick taps on different rows report both types to the listener, in tap order, so the owner may act on a type the popup no longer shows. If the popup is dismissed during the wait, the callback still fires afterwards, and it crashes if the listener was cleared meanwhile. Only the most recent tap should be reported, and exactly once. A tap that is still waiting when the popup closes should be delivered at that moment rather than later.

Right now `onClick` does three things for each row. It checks that `listener` is set, calls `updateSelection` with the row's label, and posts `() -> listener.onSelect(type)` on a brand-new `Handler` with a 500 ms delay. Each tap creates its own handler and its own runnable, and nothing keeps a reference to either, so the popup has no way to cancel or replace a callback that has already been posted.

This causes three problems. First, taps pile up. Suppose the user taps `ll_1` and then `ll_2` 200 ms later. The highlight ends up on the enterprise row, but the listener receives "材料商微官网" at about 500 ms and then "企业微官网" at about 700 ms. An owner that dismisses the popup and reloads data on the first call acts on the wrong type and then gets a second, surprising call.

Second, the popup does not dismiss itself on a tap, and it is outside-touchable. A user can therefore tap a row and then tap outside within the half second. The popup closes, and the selection arrives once the half second is up, for a popup that is already gone.

Third, the lambda reads the `listener` field when it runs, not when the tap happens. If the owner calls `setOnSelectListener(null)` during the wait, perhaps when tearing down after the dismiss, the delayed `listener.onSelect(type)` throws a NullPointerException, even though the tap passed the null check.

I want the popup to own a single handler and at most one pending selection. A new tap removes any selection still waiting before it posts its own, so the last tap wins and the listener hears about it once. I bind the handler explicitly to `Looper.getMainLooper()`. Taps arrive on the main thread anyway, so this changes nothing about where callbacks run, but it stops the field from depending on the thread that constructs the popup. That needs an import of `android.os.Looper`. I also capture the listener into a local at tap time, so the callback goes to the listener that accepted the tap and a later `setOnSelectListener(null)` can no longer make it throw.

For dismissal I considered two choices: cancel the pending selection, or deliver it at once. Cancelling is simpler, but it silently drops a choice the user made and saw highlighted. The delay exists only so the highlight is visible, and once the popup is closing there is nothing left to see. So I override `dismiss()` to take the pending runnable, remove it from the handler, call `super.dismiss()`, and then run it. Running it after `super.dismiss()` means the owner sees the popup already closed, which matches the normal order when the owner dismisses the popup from inside `onSelect`. A touch outside a `PopupWindow` ends up in `dismiss()`, so overriding it covers that path as well as explicit calls from the owner.

Re-entrancy needs care. The runnable clears `pendingSelection` before it calls the listener. If the listener calls `dismiss()` from inside `onSelect`, which is likely, the override then finds nothing pending and simply calls `super.dismiss()`. That call is a no-op if the popup has already closed. Nothing runs twice, and there is no recursion. The same ordering handles the normal timed path: when the handler fires, the field is cleared first, so a later `dismiss()` does not deliver the selection a second time.

I pull the per-tap work into one private method that takes the type label. It updates the highlight, replaces any pending selection and posts the new one. Both switch cases become a single call with their label. The null-listener check moves to the top of `onClick` as an early return, and its behaviour stays the same: with no listener, a tap changes nothing, not even the highlight. The two label strings and the 500 ms delay keep their values. I keep the delay as a literal, as the file already does, rather than adding a constant.

The comments need updating. The header says `onClick` "calls the SelectionListener half a second later". That is still true, but it now needs to say that only the latest tap is reported and that a waiting selection is delivered on dismiss. The comment in `onClick` gets one more clause about the last tap winning. The new fields get a short comment explaining why the handler is kept.

There are edge cases. If a tap on the same row repeats within the wait, the timer restarts and there is still one callback. If `showAt` is called on a popup that is still showing while a selection is pending, the pending selection stays in place, and its highlight may be overwritten by `updateSelection(current)`. I leave that alone, because `showAt` on a showing popup is not a normal flow, and dismiss, which usually comes before a re-show, has already flushed anything pending. If `dismiss()` is called with nothing pending, it behaves exactly like the inherited method.

A test should check several things. Two taps on different rows 200 ms apart should lead to exactly one `onSelect`, carrying "企业微官网". A tap followed by `dismiss()` after 100 ms should deliver the type synchronously during `dismiss()`, and no callback should arrive later. Clearing the listener after a tap should not throw. A listener that calls `dismiss()` inside `onSelect` should receive exactly one call. A tap with no listener should leave both rows and icons unchanged.

To sum up the examples: today, tapping material then enterprise quickly gives the calls "材料商微官网" and then "企业微官网", and after the change it gives only "企业微官网". Today, tapping enterprise and then touching outside after 100 ms gives a callback 400 ms after the popup disappears, or a crash if the listener was cleared by then. After the change, "企业微官网" is delivered as the popup closes, and nothing comes afterwards.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with two company site types and reports the one the user taps. The
  * constructor inflates the layout, binds the two rows and marks the current type. showAt anchors
  * the popup and marks the type again. onClick highlights the tapped row, then calls the
- * SelectionListener half a second later. updateSelection is the shared step that swaps text colors
- * and check icons between the two rows.
+ * SelectionListener half a second later. Only the most recent tap is reported; a newer tap replaces
+ * a selection that is still waiting. Dismissing the popup delivers a waiting selection at once
+ * instead of letting it arrive after the popup is gone. updateSelection is the shared step that
+ * swaps text colors and check icons between the two rows.
  */
 package com.teltedor.zqbang.refactor.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private TextView enterpriseText;
     private ImageView materialIcon;
     private ImageView enterpriseIcon;
+    // One handler and at most one waiting selection, so a tap can replace or flush the previous one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelection;
 
     public CompanyTypePopupWindow(Context context, Activity activity, String current) {
         super(context);
@@ -70,22 +76,17 @@
     @Override
     public void onClick(final View v) {
         // A tap with no listener set does nothing, not even the highlight. The highlight shows at
-        // once, while the callback waits 500 ms so the change is visible first. The popup is not
-        // dismissed here.
+        // once, while the callback waits 500 ms so the change is visible first. Only the last tap
+        // within that wait is reported. The popup is not dismissed here.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_1:
-                if (listener != null) {
-                    String type = "材料商微官网";
-                    updateSelection(type);
-                    new Handler().postDelayed(() -> listener.onSelect(type), 500);
-                }
+                scheduleSelection("材料商微官网");
                 break;
             case R.id.ll_2:
-                if (listener != null) {
-                    String type = "企业微官网";
-                    updateSelection(type);
-                    new Handler().postDelayed(() -> listener.onSelect(type), 500);
-                }
+                scheduleSelection("企业微官网");
                 break;
         }
     }
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Highlights the tapped type and replaces any selection still waiting, so the listener that
+     * accepted the tap hears about the latest type exactly once.
+     */
+    private void scheduleSelection(final String type) {
+        updateSelection(type);
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        final SelectionListener target = listener;
+        pendingSelection = () -> {
+            pendingSelection = null;
+            target.onSelect(type);
+        };
+        handler.postDelayed(pendingSelection, 500);
+    }
+
+    /**
      * The selection is marked again on each show, so a popup reused with a new current value
      * reflects that value.
      */
@@ -120,4 +138,20 @@
     public void setOnSelectListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A selection still waiting when the popup closes is delivered right after it closes, rather
+     * than arriving later for a popup that is gone.
+     */
+    @Override
+    public void dismiss() {
+        Runnable pending = pendingSelection;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        super.dismiss();
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
